The start, success, failure and cancel refund events each carry a client tracking id, but the type they share does not offer it, nor does it say whether an event opens or ends a refund. Code holding a mixed run of these events must match all four cases to pair a start with its outcome. From the shared type I want to read the id and the stage, ask whether an event ends a given start, and get the starts in an ordered run that have no outcome yet. If an id is started twice, an outcome should end the latest open start. Existing construction and everything sent to analytics must stay as they are.

Every refund event already has the value needed to follow one refund from beginning to end. The start, success, failure and cancel cases each declare their own clientTrackingId as the first constructor property. The trouble is that these are four unrelated properties that happen to share a name. The sealed class RefundAppLogEvent declares nothing of its own, so a variable of that type gives no access to the id at all.

The same holds for the role an event plays. The class names make it plain to a person that one case opens a refund and three cases end it, but nothing in the type says so to code. Anyone who holds a list of RefundAppLogEvent and wants to know which refunds were started and never came to an end has to write a four-branch match for the id and then a second judgement about which cases count as an ending. That knowledge belongs next to the events themselves.

I start by making clientTrackingId an abstract property of the sealed class and marking the four constructor properties with override. The name, type and position of each stay as they are, so callers that pass the id first and positionally, as the refund action factory does for all four events, keep compiling and get the same objects. Since the compiler now demands the property, a fifth event could not be added without an id.

For the role I add an abstract stage whose type is a small enum: STARTED, SUCCEEDED, FAILED and CANCELED, each with an isFinal flag. A bare boolean on the sealed class would be enough for pairing, but it would throw away which outcome it was, and a reader who counts outcomes would be back to matching on classes. The flag on the enum keeps the one fact that pairing needs in a single place.

I implement stage in each event as a getter in the class body and not as a constructor property. These are data classes, so a constructor property would enter equality, copying and the printed text, and would let a caller build a success event that claims to be a start. A getter with no stored value avoids all of that, and the stage is fixed by the class. It also means the events hold no more state than they do now.

Pairing one event with one start is then a single condition: the stage is final and the ids are equal. Take a start with id "a". Today, a value typed as RefundAppLogEvent that happens to be a failure with id "a" cannot be compared to it without a cast or a match. Under the new lines, concludes returns true for that failure, false for a failure with id "b", and false for another start with id "a", because STARTED has isFinal set to false.

The last piece answers the question over a whole run. I walk the events in order, keep a list of pending starts, append each start, and let every other event remove at most one pending start that it concludes. A simpler approach would collect the ids of all outcomes into a set and filter the starts against it, but that ignores order. For start "a", failure "a", start "a", the set approach reports nothing unfinished, although the second attempt is still open. The ordered walk returns that second start.

Whether a tracking id is ever used for a second attempt depends on the code that supplies it, which I would still have to check, so I want the rule to be definite either way. If two starts with the same id are pending and one outcome arrives, I close the later of them. An outcome most probably belongs to the attempt running at that moment, and the earlier start is then the one that was abandoned. For start "a" followed by start "a" and success "a", the result holds the first start only.

Other inputs fall out without special handling. An empty run gives an empty list. An outcome with no pending start of its id is ignored, which matters when a run is cut from the middle of a longer one. With start "a", start "b" and cancel "a", the result is the single start "b". Starts that remain come back in the order they occurred, since they are appended in order and removal does not disturb the rest.

I deliberately leave the analytics output alone. The stage could look like a tempting extra field for the Metron or ES2 form, but those event classes have their own fixed constructors and whatever reads them probably depends on the present set of fields. The new members are for code inside the program that reads events. I say so in the comment on stage, so that nobody expects to find it in the logged data, and I extend the header comment so that it describes the wider role of the shared type.

I place the enum and the companion function after the last event, so the sealed class opens with what every event has in common and the helpers over many events sit at the end. The function takes an Iterable, so a list or a set with stable order will do, and it uses nothing beyond the standard collection functions. Its search is linear in the number of pending starts, which is fine because few refunds should be open at once.

Tests should pin down the stage of each event, and that concludes is true for success, failure and cancel with a matching id and false for a different id or for a start. For the run, I would cover the empty case, an outcome with no start, two interleaved ids, a repeated id after a failure, and two pending starts with one id where the first must remain. That last case should use starts with different refundEngineProperties, as equal starts could not show which one was kept.

@@ -2,7 +2,8 @@
  * Defines the refund analytics events, each holding a client tracking id and able to render itself
  * in two forms: a Metron log event built field by field, and an ES2 event that hands the same
  * values to the matching RefundAppEvents class. The start, success, failure and cancel cases each
- * supply both conversions.
+ * supply both conversions. The shared type also exposes the tracking id and the stage of the refund
+ * that an event marks, so that a start can be paired with its outcome.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -15,10 +16,31 @@
 
 sealed class RefundAppLogEvent : MobilePaymentsSdkLogEventWithEs2 {
 
+  /**
+   * The id that ties the start of a refund to its outcome.
+   */
+  abstract val clientTrackingId: String
+
+  /**
+   * The point in the life of a refund that this event marks. It is meant for code that reads
+   * events, and is sent in neither the Metron nor the ES2 form.
+   */
+  abstract val stage: Stage
+
+  /**
+   * True when this event is an outcome, whether success, failure or cancellation, that carries the
+   * tracking id of [start]. A start never concludes another start.
+   */
+  fun concludes(start: RefundStartEvent): Boolean =
+    stage.isFinal && clientTrackingId == start.clientTrackingId
+
   data class RefundStartEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val refundEngineProperties: RefundEngineProperties
   ) : RefundAppLogEvent() {
+    override val stage: Stage
+      get() = Stage.STARTED
+
     /**
      * Only the first entry of apiParams is read, so an empty list throws IndexOutOfBoundsException
      * here. A missing app fee is logged as amount 0 with zero_app_fee_money_amount true, which
@@ -44,10 +66,13 @@
   }
 
   data class RefundSuccessEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val refundType: String,
     val refund: PaymentRefund
   ) : RefundAppLogEvent() {
+    override val stage: Stage
+      get() = Stage.SUCCEEDED
+
     /**
      * PaymentRefund fields are read with safe calls and defaults anyway, and these suppressions
      * silence the warnings that those checks are redundant.
@@ -83,9 +108,12 @@
   }
 
   data class RefundFailureEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val failureReason: RefundFatalErrorReason
   ) : RefundAppLogEvent() {
+    override val stage: Stage
+      get() = Stage.FAILED
+
     /**
      * The reason is sent as its toString text, so changing how RefundFatalErrorReason prints
      * changes the logged value.
@@ -102,9 +130,12 @@
   }
 
   data class RefundCancelEvent(
-    val clientTrackingId: String,
+    override val clientTrackingId: String,
     val cancelReason: CanceledReason
   ) : RefundAppLogEvent() {
+    override val stage: Stage
+      get() = Stage.CANCELED
+
     /**
      * cancel_reason is likewise the toString text of CanceledReason.
      */
@@ -118,4 +149,36 @@
       return RefundAppEvents.RefundCancelEvent(clientTrackingId, cancelReason)
     }
   }
+
+  /**
+   * The stages a refund passes through. [isFinal] is true for those that end it.
+   */
+  enum class Stage(val isFinal: Boolean) {
+    STARTED(false),
+    SUCCEEDED(true),
+    FAILED(true),
+    CANCELED(true)
+  }
+
+  companion object {
+    /**
+     * Returns the starts in [events] that no later outcome concludes, in the order they occur.
+     * The events must be in the order they happened. Each outcome ends one start at most: the
+     * latest one still pending with its tracking id. An outcome without such a start is ignored.
+     */
+    fun unfinishedStarts(events: Iterable<RefundAppLogEvent>): List<RefundStartEvent> {
+      val pending = mutableListOf<RefundStartEvent>()
+      for (event in events) {
+        if (event is RefundStartEvent) {
+          pending.add(event)
+        } else {
+          val index = pending.indexOfLast { event.concludes(it) }
+          if (index >= 0) {
+            pending.removeAt(index)
+          }
+        }
+      }
+      return pending
+    }
+  }
 }
